Saving several values under one record means calling writeRecord once per key. Each call commits the preferences separately and reloads and rewrites the whole record file. I want a single call that stores a whole map of string values at once, as the write-side counterpart of readAllRecord.

Today every writeRecord overload writes to two places. It calls one writeSharedPreferences with its own editor and commit. It then calls one writeProperties, which looks up the record file, loads every entry into a Properties, sets one key and stores the whole file again. Reading a whole record is already a single call through readAllRecord, which returns a HashMap. Writing a record back has no matching call, so a caller saving several entries pays one full load and rewrite of the file for each key. If the loop is cut off halfway, the record ends up partly written.

I will add a public method that takes a record name and a HashMap of string values. It puts every entry into one SharedPreferences editor and commits once. A private helper then loads the properties file once, applies all entries and saves it once through the existing savePropertiesToFile. This follows the existing split of work, preferences first and then the file, so the preferences still hold the data when getRecordFile returns null because there is no SD card. I do not build it on writeRecord in a loop, because that keeps the repeated file rewrites this change is meant to remove.

Null values need care. Properties is a Hashtable, so putAll would throw on a null value and the file would not be written at all. The helper therefore loops over the entries: a null value removes the key from the file and anything else goes through setProperty. In the preferences, putString with null also removes the key, so both stores agree. A null or empty map returns at once without touching either store. All values are stored as strings, so they are meant to be read back with readRecord or readAllRecord, not with readLong or readBoolean.

For example, take the map {a=1, b=2, c=3} for record "cfg". Today that needs three writeRecord calls, giving three commits and three full load-and-store cycles of the record file. With the new call it is one commit and one store. If a already exists and the map holds a=null, a is removed from both stores. A test should write a map, read it back with readAllRecord, and check that a null value removes the key.

@@ -505,6 +505,27 @@
 		}
 	}
 
+	private static void writeAllProperties(Context mContext, String record,
+			HashMap<String, String> data) {
+		try {
+			File file = getRecordFile(mContext, record);
+			if (file != null && file.exists()) {
+				Properties p = getPropertiesFormFile(file);
+				// 添加所有属性，只保存一次；null值删除该属性
+				for (Entry<String, String> entry : data.entrySet()) {
+					if (entry.getValue() == null) {
+						p.remove(entry.getKey());
+					} else {
+						p.setProperty(entry.getKey(), entry.getValue());
+					}
+				}
+				savePropertiesToFile(p, file);
+			}
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+	}
+
 	/**
 	 * 数据写入记录
 	 * 
@@ -550,6 +571,28 @@
 	}
 
 	/**
+	 * 批量写入String型记录，null值删除该记录
+	 * 
+	 * @param mContext
+	 * @param record
+	 * @param data
+	 */
+	public static void writeAllRecord(Context mContext, String record,
+			HashMap<String, String> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		SharedPreferences sharedPrefs = mContext.getSharedPreferences(record,
+				Context.MODE_PRIVATE);
+		Editor editor = sharedPrefs.edit();
+		for (Entry<String, String> entry : data.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+		writeAllProperties(mContext, record, data);
+	}
+
+	/**
 	 * 写入SharedPreferences long型数据
 	 * 
 	 * @param mContext
